The Pangle tests check the happy paths carefully, but their failure paths are thin. The only ad-level failure tested is an interstitial load that fails. Nothing pins down what Dart hears when a feed view or a splash fails to load, or whether a failed interstitial load leaves anything showable. A prefetch with no adUnitId is not checked either. When a script line throws inside the host, the test fails without saying which line broke or what had already been printed. Sharpen these cases and make script failures name the line that caused them.

Each test drives a `DartHost` through short script lines via the private `run` helper. The helper records how much `host.out` already holds, feeds every line (with ' swapped for ") to `host.run`, and returns whatever was printed meanwhile. The `@After` method `landLoads` calls `host.run("wait 15000")` directly, so in-flight loads land before the next test.

When `host.run` throws, the exception simply propagates. The failure then shows a stack trace from somewhere inside the host, but not which script line triggered it. A single `run` call often carries three or four lines, as in the first feed test or `errorPathsAnswerAsDartExpects`, so that is a real gap. The reader also loses what had been printed before the throw. That is usually the most useful clue, because the channel answers and invokes show how far the script got. The same applies to `landLoads`: a throw during the final wait gives no hint that teardown, not the test body, is what failed.

The first part of the fix is in `run`. I iterate with an index, and on any `Exception` or `AssertionError` from `host.run` I throw a new `AssertionError`. Its message holds the line's position out of the total, the line itself after the quote swap, and the output printed so far in this call. The original throwable stays attached as the cause, so no stack information is lost. Catching `AssertionError` as well matters because the host may assert internally, and those deserve the same context. I use the `AssertionError(String, Throwable)` constructor from the standard library, so no new import is needed.

Take the script `INIT, prefetch("slow_feed", 360), "wait 5000"`, and suppose the prefetch line throws. Today the test fails with the host's own exception and nothing else. With the change, the message reads "script line 2 of 3 failed: call pangle prefetchFeedAd {"adUnitId":"slow_feed","widthDp":360}", followed by "printed before it: [pangle.initSdk -> success true]". A successful run returns exactly what it returned before. The returned list is still built from the same `subList` range, so every existing assertion compares the same values.

`landLoads` switches from `host.run` to `run`, so teardown failures get the same labelling. `run` ignores its return value here and performs the same `wait 15000`, so the pool-idling behaviour the class comment relies on is unchanged.

The second part adds cases where the test file is silent on failure. The class comment says the SDK stand-in has no ad for code ids starting "fail". The existing interstitial case shows the resulting error shape: `onAdError` with adType "interstitial", code 20001 and msg "no ad for code id fail_interstitial", printed before the call's `success false`. I assume the same stand-in produces the same code and message pattern for feed and splash loads, since it keys only on the code id. A single stand-in probably reports failures uniformly, but these new assertions are what will confirm it.

For interstitials, the open question is whether a failed load leaves anything to show. I add a test that loads "fail_other" and then calls `showInterstitialAd`. It expects the error invoke, `success false`, and then the same NO_INTERSTITIAL_AD error that a never-loaded show gives. It then loads "interstitial_main" and shows it, expecting `success true` twice and the activity start. A failure must not poison the next load. The test ends with "ad close" and asserts "finished InterstitialAdActivity", so no activity outlives it.

For feed views, a view with id "fail_feed" should print "view feed_ad id 0" and then an `onAdError` with adType "feed", code 20001 and msg "no ad for code id fail_feed". Ids start at 0 because each test gets a fresh host, as every existing feed test shows. No preload is in flight, so the 1500 ms pool wait that `viewWaitsAtMost1500MsForTheInFlightPreload` covers does not apply, and the error should arrive within the same `run` call. I then wait 5000 ms and expect nothing. A failed view must never report a height to Dart, because Dart would size an empty slot.

This test uses width 310. The class comment says the feed pool is process-wide and drops ads of another width, and each existing test picks its own width: 360, 320, 300, 330 and 350. Width 310 avoids all of them. Ending on a long wait also keeps the "no load in flight" contract, and `landLoads` covers it again anyway.

For splash, the existing tests show a slow splash ending with the timeout error followed by "finished PangleSplashAdActivity". A good splash prints `success true`, then "started PangleSplashAdActivity". The new case loads "fail_splash" and expects `success true`, the activity start, an `onAdError` for adType "splash" with code 20001 and the matching message, and then the activity finishing. It then waits 2000 ms and expects silence. The existing test shows the load timeout firing after about 2000 ms, so that window would catch a second, spurious "load timeout" error from a timer left running after the splash already ended.

I considered a separate assertion helper that takes the expected lines and the script and labels mismatches. That would touch every test and change how they read. Enriching `run` covers thrown failures everywhere without rewriting any assertion. `assertEquals` on two lists already prints both sides on a mismatch, so the gap was only the throw case.

In `errorPathsAnswerAsDartExpects` I add the mirror of the existing prefetch check. A prefetch carrying only `widthDp` should give the same INVALID_ARGS message "adUnitId and widthDp are required" as one carrying only an adUnitId, since the message names both fields. I follow it with another `showInterstitialAd` after the failed "fail_interstitial" load and the new prefetch, expecting NO_INTERSTITIAL_AD. The test's last action was that failed load, so this pins the same guarantee in the error-path test itself.

No existing assertion is loosened or removed. All existing expected lists stay exactly as they are, and `lines`, `prefetch`, `view` and `height` are untouched. The only changes to shared code are in `run`'s failure path and in `landLoads`.

If any of the new expectations do not match the host, the enriched `run` will at least make that obvious. An unexpected throw names its line. An unexpected ordering shows up in the list comparison with both sides printed.

@@ -37,14 +37,23 @@
     /** Lets every load in flight land, so the next test finds the feed pool idle. */
     @After
     public void landLoads() throws Exception {
-        host.run("wait 15000");
-    }
-
-    /** Runs script lines (' stands for ") and returns what the host printed meanwhile. */
+        run("wait 15000");
+    }
+
+    /**
+     * Runs script lines (' stands for ") and returns what the host printed meanwhile. A line the host
+     * rejects fails the test with that line, its place in the script and what was printed before it.
+     */
     private List<String> run(String... lines) throws Exception {
         int from = host.out.size();
-        for (String line : lines) {
-            host.run(line.replace('\'', '"'));
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].replace('\'', '"');
+            try {
+                host.run(line);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("script line " + (i + 1) + " of " + lines.length + " failed: " + line
+                        + "\nprinted before it: " + host.out.subList(from, host.out.size()), e);
+            }
         }
         return new ArrayList<>(host.out.subList(from, host.out.size()));
     }
@@ -97,6 +106,20 @@
         assertEquals(lines("finished InterstitialAdActivity"), run("ad close"));
         run(load, "call pangle showInterstitialAd");
         assertEquals(lines("finished InterstitialAdActivity"), run("ad skip"));
+    }
+
+    @Test
+    public void failedInterstitialLoadLeavesNothingToShowUntilALoadSucceeds() throws Exception {
+        run(INIT);
+        assertEquals(lines("invoke pangle onAdError {'adType':'interstitial','code':20001,'msg':'no ad for code id fail_other'}",
+                "pangle.loadInterstitialAd -> success false",
+                "pangle.showInterstitialAd -> error NO_INTERSTITIAL_AD interstitial ad not loaded"),
+                run("call pangle loadInterstitialAd {'adUnitId':'fail_other'}", "call pangle showInterstitialAd"));
+        // A failure does not spoil the next load.
+        assertEquals(lines("pangle.loadInterstitialAd -> success true", "pangle.showInterstitialAd -> success true",
+                "started InterstitialAdActivity"),
+                run("call pangle loadInterstitialAd {'adUnitId':'interstitial_main'}", "call pangle showInterstitialAd"));
+        assertEquals(lines("finished InterstitialAdActivity"), run("ad close"));
     }
 
     @Test
@@ -149,6 +172,16 @@
                 run(view("slow_empty", 350, "waits"), "wait 1000"));
         // "waits" starts its own load when the preload lands at 5000 ms, not when it gives up at 5500.
         assertEquals(lines("invoke pangle onAdError {'adType':'feed','code':0,'msg':'empty ad list'}"), run("wait 5200"));
+    }
+
+    @Test
+    public void failedFeedLoadReportsTheSdkErrorAndNoHeight() throws Exception {
+        run(INIT);
+        assertEquals(lines("view feed_ad id 0",
+                "invoke pangle onAdError {'adType':'feed','code':20001,'msg':'no ad for code id fail_feed'}"),
+                run(view("fail_feed", 310, "broken")));
+        // A failed view never reports a height, however long it waits.
+        assertEquals(lines(), run("wait 5000"));
     }
 
     @Test
@@ -165,6 +198,17 @@
     }
 
     @Test
+    public void failedSplashReportsTheSdkErrorAndFinishes() throws Exception {
+        run(INIT);
+        assertEquals(lines("pangle.loadSplashAd -> success true", "started PangleSplashAdActivity",
+                "invoke pangle onAdError {'adType':'splash','code':20001,'msg':'no ad for code id fail_splash'}",
+                "finished PangleSplashAdActivity"),
+                run("call pangle loadSplashAd {'adUnitId':'fail_splash'}"));
+        // The load timer must not report a second error for a splash that already ended.
+        assertEquals(lines(), run("wait 2000"));
+    }
+
+    @Test
     public void errorPathsAnswerAsDartExpects() throws Exception {
         assertEquals(lines("pangle.loadSplashAd -> success false", "pangle.initSdk -> error INVALID_ARGS appId is required"),
                 run("call pangle loadSplashAd {'adUnitId':'splash_main'}", "call pangle initSdk {}"));
@@ -175,5 +219,8 @@
                 "pangle.loadInterstitialAd -> success false"),
                 run("call pangle prefetchFeedAd {'adUnitId':'feed'}", "call pangle showInterstitialAd",
                         "call pangle loadInterstitialAd {'adUnitId':'fail_interstitial'}"));
+        assertEquals(lines("pangle.prefetchFeedAd -> error INVALID_ARGS adUnitId and widthDp are required",
+                "pangle.showInterstitialAd -> error NO_INTERSTITIAL_AD interstitial ad not loaded"),
+                run("call pangle prefetchFeedAd {'widthDp':360}", "call pangle showInterstitialAd"));
     }
 }
